Every screen that uses the confirm dialog has to build it in several steps: construct it, call setters one by one, attach listeners, then show it. Two common needs also have no direct support. A confirm button that should simply close the dialog needs a listener that calls dismiss by hand. A one-button notice cannot be made, because the cancel button is always there.

Screens should be able to describe the whole dialog in one fluent chain and then build or show it. They should be able to ask for the confirm button to close the dialog itself, and for the cancel button to be hidden. Existing setter-based usage must keep behaving exactly as it does now.

Today CancleAndSureDialog is configured entirely after construction. The constructor inflates dialog_custom, binds the four TextViews through ButterKnife and sizes the window to 80% of the display width. After that the caller sets the title and content together through setTitleAndContent, renames the two buttons through setLeftButtonName and setRightButtonName, and picks one of several setDialog… overloads to store a DialogSureListener and a DialogCancleListener. Each screen repeats this sequence with slight variations. One screen sets only the left name and both listeners. Another sets only the right name and the cancel listener. Another uses the onDialogClickListener overload.

The asymmetry between the buttons is the part that costs the most. setCancle runs both cancel callbacks and then always calls dismiss(). setSure runs both sure callbacks and never dismisses. The comment on it says so: with no listener stored, the button does nothing. So every screen whose confirm button only needs to acknowledge and close has to write a listener whose body is dialog.dismiss(). That is also why several screens keep the dialog in a final local: the anonymous listener needs to reach it.

The second gap is the one-button case. The layout always shows both id_cancle and id_sure, and nothing in the class changes their visibility. A notice that only needs an "OK" therefore still offers a cancel button that does the same thing as the back key.

I want a fluent Builder nested in the class. It collects the title, content, button names, listeners and behaviour flags, and its build() returns a configured dialog, while its show() builds it, shows it and returns it. The dialog itself gains two small capabilities that the builder relies on and that setter-style callers can also use. The first is a dismissOnSure flag, off by default. When it is set, setSure calls dismiss() after the sure callbacks have run. The second is setSingleButton, which sets tv_cancle to View.GONE or back to View.VISIBLE.

An alternative the code suggests is to make the sure button always dismiss, matching cancel. That would silently change every existing screen. Some of them probably keep the dialog open on confirm on purpose, for example to validate or to start a slow action first. The behaviour of setSure with the flag off has to stay exactly as now. The other alternative is to give the constructor more parameters. The constructor already does the inflation and binding, though, and every screen uses the one-argument form. Piling optional arguments onto it would force new overloads for each combination. A builder keeps the one constructor untouched and leaves the old setters working. It fits the way callers already think about the dialog: a handful of optional attributes, most of them left at the layout's defaults.

For the builder to set title and content independently, the dialog needs separate setters. setTitleAndContent always writes both. I add setTitleText and setContentText, and setTitleAndContent now calls the two of them in the same order, title first. Its effect is unchanged, so the screens calling setTitleAndContent with an empty title still get exactly what they get today. I deliberately avoid the name setTitle. Dialog already has setTitle(CharSequence) for the window title, and that title bar is removed by FEATURE_NO_TITLE. A String overload with the same name would be easy to confuse with it.

In build(), every text attribute the caller did not set stays null and is skipped. This leaves the layout's own text in place, which is what a bare new CancleAndSureDialog(context) gives today. Calling setTitleText with null instead would blank the view. The same rule applies to the two button names. Because the builder holds a Context, I also let it accept string resource ids and resolve them through context.getString. Most screens currently pass getResources().getString(R.string.…) into the setters, and the builder can take the id directly instead.

For listeners, the builder stores one DialogSureListener and one DialogCancleListener, the same two types the dialog stores. setOnDialogClickListener wraps an onDialogClickListener into both, mirroring the dialog's own overload. setSureListener with a ChooseSureListenter wraps only the sure side. build() hands both to the dialog through setDialogSureListener(DialogSureListener) and setDialogCancleListener(DialogCancleListener). The fields are statically typed, so overload resolution picks those two methods even when a field is null. A null listener stored in the dialog is what it has by default anyway, so a builder without listeners produces the same click behaviour as a plain constructed dialog.

The builder also carries cancelable, defaulting to true, and passes it to Dialog.setCancelable. Dialog's own default is true, so leaving it alone changes nothing. A one-button notice that must be acknowledged can turn it off, and then back and outside touches no longer close the dialog.

Edge cases. With singleButton on and dismissOnSure off, the only visible button does nothing unless its listener dismisses the dialog. That is consistent with the existing sure semantics, but it is a trap. The builder documentation should say that one-button dialogs usually want dismissOnSure as well. I do not want to couple the flags silently. Hiding tv_cancle with GONE lets the layout reflow. Whether the sure button then spreads across the width depends on the weights in dialog_custom, which probably give both buttons an equal share; that still has to be checked visually. setSingleButton(false) restores VISIBLE, so the call is reversible on a reused dialog. The ordering inside setSure also matters. The listeners run before dismiss(), so a sure listener can still read the dialog's views or decide to show something else. This matches how setCancle orders its callbacks before its dismiss().

Two examples. Today, a dialog with no sure listener that receives a click on id_sure runs nothing and stays open. With the new lines and dismissOnSure left false, the same thing happens. With setDismissOnSure(true) it runs nothing and closes. Second, new Builder(context).setContent(R.string.exam_exit).setRightButtonName("确认").setSingleButton(true).setDismissOnSure(true).show() produces a dialog whose title keeps the layout default. Its content is the resolved string, the sure button reads "确认", tv_cancle is GONE, and a click on the sure button closes the dialog.

Nothing existing changes shape. The public setters, the listener classes, the four setDialogSureListener overloads and both setDialogCancleListener overloads keep their signatures and effects. The new public members are the builder, setTitleText, setContentText, setDismissOnSure and setSingleButton. The class comment currently says the sure callback decides whether to close the dialog, and that becomes incomplete, so I extend it to mention the flag, the one-button form and the builder. The comment inside setSure says the button "never" dismisses, which would become false, so I reword it to describe the default and the flag.

A test should pin down that setSure with the flag off never dismisses, with and without a listener. It should also check that with the flag on, the listener runs before dismissal. For build(), it should confirm that unset texts leave the inflated views untouched, and that setSingleButton toggles tv_cancle between GONE and VISIBLE. The onDialogClickListener path through the builder should route onClickSure and onClickCancle exactly as the existing overload does.

@@ -4,7 +4,10 @@
  * before show(). Clicks reach the caller through two stored listener objects, one per button. Each
  * setDialog… overload wraps its own callback type into one of them and replaces whatever was
  * stored before. Cancel fires its listener and then closes the dialog; sure fires its listener but
- * leaves the dialog open, so the sure callback decides whether to close it.
+ * leaves the dialog open, so the sure callback decides whether to close it, unless
+ * setDismissOnSure(true) asks for the dialog to close itself after the sure callback. The cancel
+ * button can be hidden with setSingleButton(true) for a one-button notice. Builder collects all
+ * of this in one chain and builds or shows the configured dialog.
  */
 package com.draremex.sifaapplication.widget;
 
@@ -35,6 +38,9 @@
     TextView tv_sure;
 
     private Context mContext;
+
+    // Off by default, so the sure button keeps leaving the dialog open unless asked otherwise.
+    private boolean dismissOnSure = false;
 
     public CancleAndSureDialog(Context context) {
         super(context);
@@ -67,7 +73,15 @@
     }
 
     public void setTitleAndContent(String title,String content){
+        setTitleText(title);
+        setContentText(content);
+    }
+
+    public void setTitleText(String title){
         tv_title.setText(title);
+    }
+
+    public void setContentText(String content){
         tv_content.setText(content);
     }
 
@@ -84,12 +98,16 @@
 
     @OnClick(R.id.id_sure)
     public void setSure(View view){
-        // Unlike cancel, this never dismisses the dialog; with no listener stored, the button does
-        // nothing.
+        // Unlike cancel, this does not dismiss the dialog by default; with no listener stored and
+        // dismissOnSure off, the button does nothing. With dismissOnSure on, the dialog closes
+        // after the listener has run.
         if(dialogSureListener != null){
             dialogSureListener.setSure();
             dialogSureListener.onSureCall();
         }
+        if(dismissOnSure){
+            dismiss();
+        }
     }
 
     public void setRightButtonName(String name){
@@ -98,6 +116,20 @@
 
     public void setLeftButtonName(String name){
         tv_cancle.setText(name);
+    }
+
+    /**
+     * When true, a click on the sure button closes the dialog after its listener has run.
+     */
+    public void setDismissOnSure(boolean dismissOnSure){
+        this.dismissOnSure = dismissOnSure;
+    }
+
+    /**
+     * When true, the cancel button is hidden and only the sure button remains.
+     */
+    public void setSingleButton(boolean single){
+        tv_cancle.setVisibility(single ? View.GONE : View.VISIBLE);
     }
 
     private DialogSureListener dialogSureListener;
@@ -201,4 +233,144 @@
     public interface ChooseSureListenter {
         void chooseSure();
     }
+
+    /**
+     * Collects the dialog's texts, listeners and behaviour in one chain. Texts left unset keep
+     * what the layout shows. A one-button dialog usually wants setDismissOnSure(true) as well,
+     * since otherwise its only button closes it only if the sure listener does.
+     */
+    public static class Builder {
+        private final Context context;
+        private String title;
+        private String content;
+        private String leftButtonName;
+        private String rightButtonName;
+        private boolean dismissOnSure = false;
+        private boolean singleButton = false;
+        private boolean cancelable = true;
+        private DialogSureListener sureListener;
+        private DialogCancleListener cancleListener;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int resId) {
+            return setTitle(context.getString(resId));
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setContent(int resId) {
+            return setContent(context.getString(resId));
+        }
+
+        public Builder setLeftButtonName(String name) {
+            this.leftButtonName = name;
+            return this;
+        }
+
+        public Builder setLeftButtonName(int resId) {
+            return setLeftButtonName(context.getString(resId));
+        }
+
+        public Builder setRightButtonName(String name) {
+            this.rightButtonName = name;
+            return this;
+        }
+
+        public Builder setRightButtonName(int resId) {
+            return setRightButtonName(context.getString(resId));
+        }
+
+        public Builder setDismissOnSure(boolean dismissOnSure) {
+            this.dismissOnSure = dismissOnSure;
+            return this;
+        }
+
+        public Builder setSingleButton(boolean singleButton) {
+            this.singleButton = singleButton;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setSureListener(DialogSureListener listener) {
+            this.sureListener = listener;
+            return this;
+        }
+
+        public Builder setSureListener(final ChooseSureListenter listener) {
+            this.sureListener = new DialogSureListener() {
+                @Override
+                public void setSure() {
+                    listener.chooseSure();
+                }
+            };
+            return this;
+        }
+
+        public Builder setCancleListener(DialogCancleListener listener) {
+            this.cancleListener = listener;
+            return this;
+        }
+
+        /**
+         * One listener for both buttons; replaces both stored listeners.
+         */
+        public Builder setOnDialogClickListener(final onDialogClickListener listener) {
+            this.sureListener = new DialogSureListener() {
+                @Override
+                public void setSure() {
+                    listener.onClickSure();
+                }
+            };
+            this.cancleListener = new DialogCancleListener() {
+                @Override
+                public void setCancle() {
+                    listener.onClickCancle();
+                }
+            };
+            return this;
+        }
+
+        public CancleAndSureDialog build() {
+            CancleAndSureDialog dialog = new CancleAndSureDialog(context);
+            if (title != null) {
+                dialog.setTitleText(title);
+            }
+            if (content != null) {
+                dialog.setContentText(content);
+            }
+            if (leftButtonName != null) {
+                dialog.setLeftButtonName(leftButtonName);
+            }
+            if (rightButtonName != null) {
+                dialog.setRightButtonName(rightButtonName);
+            }
+            dialog.setDialogSureListener(sureListener);
+            dialog.setDialogCancleListener(cancleListener);
+            dialog.setDismissOnSure(dismissOnSure);
+            dialog.setSingleButton(singleButton);
+            dialog.setCancelable(cancelable);
+            return dialog;
+        }
+
+        public CancleAndSureDialog show() {
+            CancleAndSureDialog dialog = build();
+            dialog.show();
+            return dialog;
+        }
+    }
 }
